The DORRELIA6 live-view test reads file names off the camera's newest file, which is wrong in two ways. After the video is stopped it never waits for the recording's file. The name check can therefore read the photo. Worse, the video file can arrive after the time-lapse count is taken and then be mistaken for the time-lapse file. That file's name is never checked at all. Each capture step should check exactly the one file that step produced, including the time-lapse. The check should not depend on the order in which the camera lists files.

The mode-switching test in this class walks the live view through still, video and time-lapse modes. After each capture it checks something about the file the camera stored. The photo step is careful: it counts the camera's files before the click and waits until there is exactly one more. The video step is not. It clicks, waits for `isMovieRecording`, runs a second, clicks again and waits only for `!camera.isMovieRecording()`. It then asserts on `newest(camera).getName()` straight away.

Whether the movie file is already in the list when the recording flag drops is something the test never waits for. It depends on how the camera posts its work. If the flag drops first, `newest(camera)` still returns the photo, whose name ends in `.JPG`. The video assertion then fails against the pattern `Dorrelia6_.*\.(AVI|MP4|MOV)`, and the failure points at the wrong cause.

The time-lapse step inherits the same race in a quieter form. It takes `int videos = camera.getFiles().size()` after the video has stopped, on the stated assumption that the video file is already there. Suppose the camera holds N files after the photo, and the video file lands only after that count. Then `videos` is N. The wait `camera.getFiles().size() == videos + 1` is satisfied by the late video file alone. The time-lapse recording could produce nothing and the step would still pass. Apart from that count, nothing about the time-lapse file is checked at all, not even its name.

Underneath both problems sits `newest`, which takes the last element of `getFiles()`. Its own comment admits that this relies on the list keeping creation order. That is an assumption about the camera model rather than something the test controls. A name check that picks a file by position can therefore read a file other than the one just made.

What I want is for each capture step to identify its own file and check that. The cleanest way is to list the camera's files before the click instead of only counting them. After the wait, I take the difference between the current list and that snapshot. If there is exactly one file in the difference, that is the file this step created, wherever it sits in the list. If there are zero or several, the step did not do what it should, and the test should fail with the unexpected set in the message.

A small private static helper does this: `added(camera, before)` copies `getFiles()` into a new `ArrayList`, removes everything in `before`, fails unless one file remains, and returns it. `removeAll` goes through `File.equals`, which compares paths. The stand-in camera probably hands back `File` objects for the same paths on every call, so earlier files drop out as intended. The snapshot itself must be a copy, `new ArrayList<>(camera.getFiles())`. If `getFiles` returns a live list, a bare reference would grow along with the camera and the difference would always be empty.

I also considered fixing `newest` in place, for instance by picking the file with the latest modification time. The stand-in's files may well share a timestamp within one driver run, so that swaps one ordering assumption for another. I also considered just adding a wait for a count after the video stops. That closes the race but still reads the name off the tail of the list. A snapshot difference answers both concerns at once. `newest` then has no callers, and since it is private to this class, I replace it with the new helper rather than keep two ways of picking a file.

With the helper in place, the photo step keeps its shape. Its snapshot becomes a list named `beforePhoto`. Its wait compares the size against `beforePhoto.size() + 1`, and its name assertion runs on the file returned by `added`. The video step takes its own snapshot, `beforeVideo`, before the first click on the capture button. After the stop it waits, with the same five-step budget the other waits here use, until the size is `beforeVideo.size() + 1`. Only then does it check the name. Because that wait now guarantees the video file is present before the step ends, the time-lapse snapshot is taken after it. `beforeTimeLapse` therefore already holds the video file, and the time-lapse wait can only be satisfied by a new file.

The time-lapse step then checks the name of its own file as well. I use the same prefix and the same three video extensions as the video step, since a time-lapse is stored as a video. This adds a check rather than loosening one, which is what a test should gain. Every existing assertion stays: the exact-one-more count for the photo, the upper-case `.JPG` suffix, the video pattern, the recording and time-lapse flags, and the return home with streaming ended.

To make the difference concrete, take a camera holding three files when the still step starts. Today the photo step counts 3, waits for 4 and reads the last element. With the change it copies those three files, waits for four and reads the one file outside the copy. When getFiles keeps creation order both pick the same file, so the passing case does not change.

Now take the video step, where the recording flag clears but the movie file is listed only after the next `pickMode` has returned. Today the assertion runs while the list still has four files, and `newest` returns the photo, so the video pattern fails. If the run got past that point, the time-lapse count would be 4. The late video file would bring the list to 5, and "its file" would pass without any time-lapse file. With the change, the video step waits until five files are listed and reads the fifth file as the one outside its snapshot of four. The time-lapse snapshot then holds five files. Its wait needs six, and the sixth file's name must match `Dorrelia6_.*\.(AVI|MP4|MOV)`.

The lambdas passed to `runUntil` capture the snapshot lists. Those are assigned once, so they are effectively final just as the old `int` counts were. They need distinct names because they share one method scope. The local `int videos` goes away in favour of `beforeTimeLapse`.

Two imports come in: `java.util.ArrayList` for the copies and a static `org.junit.Assert.fail` for the helper's failure. `fail` sits with the other static asserts already imported from JUnit. I considered using `assertEquals` on the size and then `get(0)`, but a failure message listing the unexpected files says more about what went wrong.

The comments around the photo step and the time-lapse count describe the old mechanism: a count taken before the click, and a count taken after the video stopped. I rewrite both so they say what the code now does. The comment on `newest` about creation order and an empty list throwing `IndexOutOfBoundsException` goes with the method. The helper's comment states the new contract: exactly one new file, or a failure naming what was found.

Nothing outside these steps changes. The other two tests do not read file names. `pickMode` and the connection helpers stay as they are. The waits keep their step budgets, and the `driver.run` pauses between modes stay where they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.SdkCamera;
@@ -55,15 +57,20 @@
         driver.runUntil("the battery polled", 5, () -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.battery_25);
 
         pickMode(R.string.mode_still, ICatchPreviewMode.ICH_STILL_PREVIEW_MODE);
-        // The file count is taken before the click, so the wait below sees exactly one new file
-        // and not just any growth.
-        int before = camera.getFiles().size();
+        // The files are listed before the click, so the wait below sees exactly one new file
+        // and not just any growth, and the name checked is that new file's, not merely the
+        // last one in the list.
+        List<File> beforePhoto = new ArrayList<>(camera.getFiles());
         driver.click(R.id.doCapture);
-        driver.runUntil("a photo", 10, () -> camera.getFiles().size() == before + 1);
+        driver.runUntil("a photo", 10, () -> camera.getFiles().size() == beforePhoto.size() + 1);
+        File photo = added(camera, beforePhoto);
         // The name must start with Dorrelia6_ and end in upper-case .JPG.
-        assertTrue(newest(camera).getName(), newest(camera).getName().matches("Dorrelia6_.*\\.JPG"));
+        assertTrue(photo.getName(), photo.getName().matches("Dorrelia6_.*\\.JPG"));
 
         pickMode(R.string.mode_video, ICatchPreviewMode.ICH_VIDEO_PREVIEW_MODE);
+        // Listed before recording starts, so the recording's file can be told apart from the
+        // photo however the camera orders its files.
+        List<File> beforeVideo = new ArrayList<>(camera.getFiles());
         driver.click(R.id.doCapture);
         driver.runUntil("recording", 5, camera::isMovieRecording);
         driver.runUntil("the recording time", 5, () -> driver.view(R.id.recording_time).isShown());
@@ -71,19 +78,27 @@
         driver.run(1000);
         driver.click(R.id.doCapture);
         driver.runUntil("recording stopped", 5, () -> !camera.isMovieRecording());
+        // The recording flag can clear before the file is listed, so the step waits for the
+        // file itself; otherwise the name below could be the photo's, and a late video file
+        // could later pass for the time-lapse one.
+        driver.runUntil("the video's file", 5, () -> camera.getFiles().size() == beforeVideo.size() + 1);
+        File video = added(camera, beforeVideo);
         // Any of the three video extensions passes, with the same Dorrelia6_ prefix.
-        assertTrue(newest(camera).getName(), newest(camera).getName().matches("Dorrelia6_.*\\.(AVI|MP4|MOV)"));
+        assertTrue(video.getName(), video.getName().matches("Dorrelia6_.*\\.(AVI|MP4|MOV)"));
 
         pickMode(R.string.mode_delay_video, ICatchPreviewMode.ICH_TIMELAPSE_VIDEO_PREVIEW_MODE);
-        // Counted after the video has stopped, so the time-lapse file is the only extra one the
-        // wait below looks for.
-        int videos = camera.getFiles().size();
+        // Listed once the video's file is known to be there, so the time-lapse file is the only
+        // extra one the wait below looks for.
+        List<File> beforeTimeLapse = new ArrayList<>(camera.getFiles());
         driver.click(R.id.doCapture);
         driver.runUntil("a time-lapse video", 5, camera::isTimeLapseVideoOn);
         driver.run(2000);
         driver.click(R.id.doCapture);
         driver.runUntil("the time-lapse video stopped", 5, () -> !camera.isTimeLapseVideoOn());
-        driver.runUntil("its file", 5, () -> camera.getFiles().size() == videos + 1);
+        driver.runUntil("its file", 5, () -> camera.getFiles().size() == beforeTimeLapse.size() + 1);
+        File timeLapse = added(camera, beforeTimeLapse);
+        // A time-lapse is stored as a video: the same Dorrelia6_ prefix and video extensions.
+        assertTrue(timeLapse.getName(), timeLapse.getName().matches("Dorrelia6_.*\\.(AVI|MP4|MOV)"));
         driver.run(500);
 
         driver.back();
@@ -142,10 +157,17 @@
         driver.run(500);
     }
 
-    private static File newest(SdkCamera camera) {
-        List<File> files = camera.getFiles();
-        // The last element is taken as the newest, so this relies on getFiles keeping creation
-        // order. An empty list throws IndexOutOfBoundsException.
-        return files.get(files.size() - 1);
+    /**
+     * Returns the one file the camera holds now that was not in {@code before}, and fails the
+     * test if there is not exactly one. Comparing against a copy taken before the capture means
+     * the file read is the one that capture made, whatever order getFiles keeps.
+     */
+    private static File added(SdkCamera camera, List<File> before) {
+        List<File> added = new ArrayList<>(camera.getFiles());
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("expected exactly one new file but found " + added);
+        }
+        return added.get(0);
     }
 }
